The title under each pair of bars ignores its own styling. It is always drawn in black, at the value-label size, with the paint used for the numbers. The view already exposes a separate title text size, but changing it has no visible effect. A separately configured paint for the titles is built on every draw and then never used.

Callers should be able to size and colour the bottom titles independently of the value labels. The default colour should stay black, and screens that set both sizes to the same value should look unchanged.

In `drawRect` two paints are prepared. `paint` carries `textSize` and is recoloured several times per item: first to `colorUp` for the inflow bar and label, then to `colorDown` for the outflow bar, then to black for the outflow label. `timePanit` is set up with `Color.BLACK` and `textSizeTime`, but it is never passed to any draw call. The title block measures the title with `paint`, takes its height from `paint`'s font metrics, sets `paint` to black again and draws with `paint`. The comment there even admits it uses the value text size rather than `textSizeTime`. So `setTextSizeTime` stores a number that no draw ever reads, and there is no way at all to pick a title colour.

The fix I want is small and rests on what is already there. The title should be measured, positioned and drawn with `timePanit`. That paint's colour should come from a new field, `colorTime`, which defaults to `Color.BLACK` and gets the same getter/setter pair as `colorUp` and `colorDown`. Once the title stops using `paint`, the extra `paint.setColor(Color.BLACK)` inside the title block has no purpose, so it goes. `paint` is already black at that point anyway, because the outflow label set it.

I considered leaving the title on `paint` and pushing `textSizeTime` into it just before drawing the title. That would make `paint` depend on the order of calls within the loop even more than it does now. It would also throw away a paint that was clearly built for this job. Keeping the title on its own paint means its size and colour cannot leak into the next item's inflow label, and vice versa.

The placement arithmetic stays the same in shape. The x position is still `rectLeft + rectWidth / 2 - titleW / 2`, centring the title under the bar. The y position is still `getHeight() - titleH / 2`. `titleH` keeps the existing mix of `getFontMetrics().bottom` and `getFontMetricsInt().top`, now read from `timePanit`, so a larger title size lifts the title a little further from the bottom edge, as it should. I am updating the comment over that drawText, since its claim about the value text size would become false.

Here is what callers notice. On the fragment screen both `setTextSize` and `setTextSizeTime` receive the same 12dp value and no title colour is set. There the title is drawn at the same size and in the same black as before, so nothing changes. A view that keeps the defaults is different: `textSize` is 12 and `textSizeTime` is 14. Today its titles are measured and drawn at 12 pixels. Afterwards they are drawn at 14 pixels, which makes them slightly wider and sit slightly higher. That is the intended effect of a setting that already claims to control the title size. A caller that sets, say, grey via `setColorTime` gets grey titles, while the value labels keep their current colours.

One edge I am deliberately not widening into: `getViewHeight` reserves vertical room as `textSize * 4` and does not look at `textSizeTime`. A title size much larger than the value size could crowd the outflow label near the bottom. That is the existing space budget and a separate decision. The null check on the title stays, so items without a title still draw only their bars and numbers. Because the colour is read when `timePanit` is created at the start of `drawRect`, a new colour takes effect on the next draw, like the other setters.

The new field sits next to `textSizeTime`, with a short doc comment tying the two together. The accessors go after `setTextSizeTime`, following the existing getter/setter style.

A test should pin down four things. First, with `textSizeTime` equal to `textSize` and the default colour, the title's drawText receives the same text, coordinates and colour as today. Second, with a different `textSizeTime`, the title is measured with that size and drawn with a paint of that size, while the value labels keep `textSize`. Third, `setColorTime` changes only the title colour, not the outflow label's black or the inflow label's `colorUp`. Fourth, a null title still produces no title draw.

@@ -42,6 +42,11 @@
     private int rectWidth = 20;
     private float textSize = 12;
     private float textSizeTime = 14;
+    /**
+     * Color of the title drawn under each bar; the title is sized by textSizeTime, independently
+     * of the value labels.
+     */
+    private int colorTime = Color.BLACK;
 
 
     public ZijinRectView(Context context) {
@@ -123,7 +128,7 @@
 
         Paint timePanit = new Paint();
         timePanit.setStyle(Paint.Style.FILL);
-        timePanit.setColor(Color.BLACK);
+        timePanit.setColor(colorTime);
         timePanit.setTextSize(textSizeTime);
         timePanit.setFlags(Paint.ANTI_ALIAS_FLAG);
         timePanit.setStrokeWidth(2);
@@ -183,12 +188,12 @@
 
             String title = desProfit.getTitle();  //底部显示的文本
             if (title != null) {
-                float titleW = paint.measureText(title);//文字本身的宽高
-                float titleH = paint.getFontMetrics().bottom - paint.getFontMetricsInt().top;
-                paint.setColor(Color.BLACK);
-                // The title is centered under the bar and placed half its text height above the
-                // bottom edge, using the value text size rather than textSizeTime.
-                canvas.drawText(title, rectLeft + rectWidth / 2 - titleW / 2, (getHeight() - (titleH / 2)), paint);
+                float titleW = timePanit.measureText(title);//文字本身的宽高
+                float titleH = timePanit.getFontMetrics().bottom - timePanit.getFontMetricsInt().top;
+                // The title has its own paint, so textSizeTime and colorTime size and color it
+                // independently of the value labels. It is centered under the bar and placed half
+                // its text height above the bottom edge.
+                canvas.drawText(title, rectLeft + rectWidth / 2 - titleW / 2, (getHeight() - (titleH / 2)), timePanit);
             }
 
         }
@@ -271,4 +276,12 @@
     public void setTextSizeTime(float textSizeTime) {
         this.textSizeTime = textSizeTime;
     }
+
+    public int getColorTime() {
+        return colorTime;
+    }
+
+    public void setColorTime(int colorTime) {
+        this.colorTime = colorTime;
+    }
 }
